Layouts that bind drawableId or stringId can get an empty view. When the id is null or 0, the image or text is cleared, but the view stays visible and keeps its padding and margins. Each layout then needs its own visibility expression that repeats the "no id" rule.

Let a layout opt in, for both attributes, to having the view gone while no id is set and visible again once one arrives. A layout that opts in hands the view's visibility over to this option. Layouts that do not opt in must behave exactly as today.

The two resource adapters share one rule. setImageViewDrawable sets a null drawable when drawableId is null or not positive, and setTextViewText sets null text for the same stringId values. In both cases only the content changes. Neither adapter touches the visibility of its view, so an ImageView or TextView without a resource is still laid out, with whatever padding and margins the layout gives it.

That matters because an unset id is an expected input here. Both parameters are Int?, and the comment on the drawable adapter spells out what a bound 0 does. A layout author who wants an optional icon or label to disappear has to bind a visibility as well, and that expression has to test for null and for 0 separately. If it tests only one of them, the view is hidden for one kind of unset id and left as an empty gap for the other.

I want the option to be a second layout attribute, goneWhenUnset, which is bound next to drawableId or stringId. Making the existing adapters hide the view unconditionally would be shorter, but it would change every layout that binds these attributes today. Some of those layouts may rely on the empty view to keep neighbouring views aligned, and others may bind their own visibility. Opting in is the only safe form.

The existing signatures have to stay as they are. Generated binding classes such as CompImageTagBindingImpl and CompSportCellBindingImpl call setImageViewDrawable with a view and an id, so a third parameter on that function would break those calls. I therefore add three-parameter overloads, each with its own BindingAdapter annotation. Default arguments with @JvmOverloads look tempting, but the annotation would probably be copied onto overloads whose parameter count does not match its attribute list, and the data binding processor would reject that.

The overloads use requireAll = true. A layout that binds only drawableId does not satisfy the two-attribute adapter, so it still resolves to the single-attribute one. A layout that binds both attributes gets the overload, because data binding matches multi-attribute adapters before it falls back to single-attribute ones. With requireAll = false, the overload would also match a layout that binds the id alone, and it would start setting that view's visibility.

Content and visibility must agree on what "unset" means, so the rule should exist once. At present each adapter has its own copy of the let{it > 0} == true check. I move it into a private resourceIdOrNull, which returns the id when it is positive and null otherwise. Returning the id rather than a Boolean is deliberate. The present code depends on a smart cast from Int? to Int inside the if, and a plain Boolean helper would lose that cast, whereas a nullable result chains straight into let.

For visibility I assign a value on every call instead of only hiding. updateVisibility sets GONE when goneWhenUnset is true and the id is unset, and VISIBLE in every other case. If it only ever set GONE, a view hidden during the first binding pass would stay hidden after the real id arrived. The same would happen if the flag went from true to false while the view was gone. The cost is that the adapter owns the visibility once the attribute is bound, even when the flag is false, so a separate android:visibility on the same view would conflict with it. The comments on the overloads say so.

Take a TextView bound to stringId 0. Under the present lines the check 0 > 0 is false, so the text is set to null and the visibility is left alone, which means a visible label stays on screen with nothing in it. With goneWhenUnset bound to true, resourceIdOrNull(0) returns null, the text is cleared in the same way, and the view becomes GONE. With goneWhenUnset bound to false, the text is cleared and the view is VISIBLE.

Now take an ImageView whose drawableId is first null and later a valid drawable id, with the option on. Today the first call sets a null drawable and the second sets the loaded one, and the view keeps its place in the layout throughout. With the option, the first call clears the image and makes the view GONE, and the second loads the drawable and makes the view VISIBLE. Each overload sets the content before the visibility, so the view already holds its new image or text when it reappears.

Without the option nothing changes for either adapter. A positive id still goes to ContextCompat.getDrawable or getString with the view's context, and null, 0 and negative ids still produce null. The flag itself is a non-null Boolean. Data binding unboxes a null expression for a primitive parameter to false, so a view model that is not there yet gives a visible view rather than a crash. A layout that writes a literal true instead hides the view until an id is available, which is what an optional icon wants.

Visibility follows the id and not the loaded result. An id that is positive but does not name a real resource is a programming error, and it should surface through the resource lookup exactly as it does now. Hiding the view in that situation would only disguise the mistake. I also choose GONE over INVISIBLE, because the space taken by the empty view is the whole complaint.

Tests should cover both overloads with the flag on for null, 0 and a valid id, checking content and visibility together. Two sequences are worth pinning down as well: unset followed by a valid id has to end VISIBLE, and an unset id whose flag goes from true to false has to end VISIBLE too. Finally, the two-parameter functions should be called on a view that is INVISIBLE beforehand, once with 0 and once with a valid id, to show that they still leave visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that let layout attributes focus an EditText with the keyboard, load
- * drawables and strings by resource id, add a labelled click action for accessibility, hand a
- * handler to ResilientViewPager, and run an action on editor actions. Data binding calls each
- * adapter whenever its bound values change.
+ * drawables and strings by resource id, optionally hide a view whose id is unset, add a labelled
+ * click action for accessibility, hand a handler to ResilientViewPager, and run an action on
+ * editor actions. Data binding calls each adapter whenever its bound values change.
  */
 package com.jalvolia.libraries.androidutils.databinding
 
@@ -24,6 +24,23 @@
 
 object BindingAdaptersK {
 
+    /**
+     * The one rule for an unset resource: null and non-positive ids both come back as null.
+     */
+    private fun resourceIdOrNull(resourceId: Int?): Int? = resourceId?.takeIf { it > 0 }
+
+    /**
+     * Assigns the visibility on every call, so a view hidden for an unset id comes back once an id
+     * arrives or goneWhenUnset turns false.
+     */
+    private fun updateVisibility(view: View, resourceId: Int?, goneWhenUnset: Boolean) {
+        view.visibility = if (goneWhenUnset && resourceIdOrNull(resourceId) == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("toggleFocus")
     fun EditText.toggleFocus(shouldFocus: Boolean) {
@@ -44,24 +61,37 @@
     @JvmStatic
     @BindingAdapter("drawableId")
     fun setImageViewDrawable(imageView: ImageView, drawableId: Int?) {
-        // Null or non-positive ids clear the image: null?.let gives null and null == true is
-        // false, so a bound 0 sets a null drawable.
-        imageView.setImageDrawable(if (drawableId?.let{it > 0} == true) {
-            ContextCompat.getDrawable(imageView.context, drawableId)
-        } else {
-            null
+        // Null or non-positive ids clear the image: resourceIdOrNull turns them all into null, so
+        // a bound 0 sets a null drawable.
+        imageView.setImageDrawable(resourceIdOrNull(drawableId)?.let {
+            ContextCompat.getDrawable(imageView.context, it)
         })
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["drawableId", "goneWhenUnset"], requireAll = true)
+    fun setImageViewDrawable(imageView: ImageView, drawableId: Int?, goneWhenUnset: Boolean) {
+        // requireAll keeps layouts that bind drawableId alone on the adapter above, which never
+        // touches visibility. Here the adapter owns it, so android:visibility must not be bound too.
+        setImageViewDrawable(imageView, drawableId)
+        updateVisibility(imageView, drawableId, goneWhenUnset)
     }
 
     @JvmStatic
     @BindingAdapter("stringId")
     fun setTextViewText(textView: TextView, stringId: Int?) {
         // Same rule as drawableId: a null or 0 id clears the text.
-        textView.text = if (stringId?.let{it > 0} == true) {
-            textView.context.getString(stringId)
-        } else {
-            null
+        textView.text = resourceIdOrNull(stringId)?.let {
+            textView.context.getString(it)
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["stringId", "goneWhenUnset"], requireAll = true)
+    fun setTextViewText(textView: TextView, stringId: Int?, goneWhenUnset: Boolean) {
+        // As with drawableId, binding goneWhenUnset hands the view's visibility to this adapter.
+        setTextViewText(textView, stringId)
+        updateVisibility(textView, stringId, goneWhenUnset)
     }
 
     /**
